PeiLianListRequest always acts as if the user started the request and is waiting for it. Every failure or server message opens a dialog on the presenter's view, and nearly every outcome hides its progress. A screen that wants to refresh the honour list in the background therefore risks interrupting the user, or hiding progress that belongs to other work. Let a caller ask for a request without these dialogs and progress changes. The result must still be shown, and server error codes, including 8888, must still reach the presenter's error handler. Existing callers must see no difference.

The observer in this class mixes two jobs. It sorts the response and delivers the result, and it also tells the user what is going on through dialogs and progress. The second job is unconditional today. onFailure always calls dialogShowMessage with the title "提示", a non-zero error code with a message does the same, and code 8888 raises a MessageDialog. That suits a request the user has just started, but not one that a screen sends on its own to refresh what it already shows.

Progress has the same problem. The success branch calls hideProgress on the real-name view, and the end of onSuccess calls hideProgress on presenter.v whatever the error code was. If another request on the same screen has its progress showing, a background refresh that finishes first takes that progress away. Nothing in the constructor lets a caller prevent this.

I want one option on the request, a Boolean constructor parameter called quiet that defaults to false. It belongs in the constructor because url, params and the presenters are fixed there too, and invoke has to keep the signature of a plain () -> Disposable. As the last parameter with a default value, it leaves every existing construction valid, whether the arguments are positional or named.

I considered asking callers to pass a presenter whose view ignores dialogs. That does not work well here, because presenter also carries the context for the observer and the onError handler, and the 8888 branch casts presenter.v to AppCompatActivity. A substitute presenter would have to imitate all of that just to stay silent. Separate switches for dialogs and for progress would also be possible, but a background refresh wants neither, and two flags would allow combinations that nobody has a clear use for.

The rule I follow is that quiet removes what this class does to the screen around the request, and keeps the delivery of the answer. So showResult still runs on the real-name view, because showing the refreshed result is the purpose of the call. The emptyData function is the caller's own, so the option does not touch it either. Only the hideProgress call just before showResult becomes conditional.

Code 8888 needs more thought than the other codes. Its branch exists to ask the user a question, and pressing OK posts action_data to EventBus. A quiet request cannot ask, and it should not post action_data as if the user had agreed. Dropping the answer silently would be worse, because the caller would never learn that the server wants a confirmation. I therefore let 8888 fall through to the last branch when the request is quiet, so it reaches presenter.onError like any other code, and the caller can decide whether to repeat the request in the normal way.

In that last branch only the dialog depends on the option. The existing condition already skips the dialog when the message is null or empty, and quiet becomes a second reason to skip it. The call to presenter.onError stays outside the condition, so the handler gets the same code and message in both modes. If a caller's handler itself shows something, that is the caller's choice and not something this class should filter.

Take a response with error 3 and message "x". Today it shows "x" in a dialog, passes (3, "x") to the handler and then hides progress on presenter.v. With quiet left at false, the same three things happen in the same order. With quiet set to true, the handler still receives (3, "x"), but no dialog opens and the progress is left as it was.

Now take error 8888 with message "y". Today the confirm dialog opens with "y", and this branch does not call the handler. A quiet request skips that branch, because its condition now also requires quiet to be false, and the last branch passes (8888, "y") to presenter.onError. The cast of presenter.v to AppCompatActivity is not reached either, so a quiet request does not need an activity as its view for this code.

Transport errors are the least certain part. onError runs the base handling and then calls presenter.httpError(), which is probably where the presenter tells the user about a network problem. A quiet request should skip that call, while super.onError(e) stays unconditional because BaseObserver may do cleanup there. The base handling may also call onFailure, so onFailure has to respect the option as well, and it returns before touching the view. Whether BaseObserver shows a message of its own still has to be checked.

The consequence is that a quiet request which fails in transport leaves the screen exactly as this class found it, and this class tells the caller nothing. I accept that for a refresh, since the old content is still there and the next attempt can replace it. There is no server code to hand to presenter.onError in that case, and inventing one would put a made-up number in front of handlers that probably compare against real ones. The documentation of the parameter should say this plainly, so that nobody picks the option for a request whose failure matters.

Several comments need to follow the behaviour. The header describes how outcomes are sorted, so it has to mention what a quiet request leaves out. The example for error 3 must say that the dialog belongs to a normal request, and the remark about the final hideProgress must say that it does not run for a quiet one. The class documentation is the right place for the full contract, including the treatment of 8888.

Tests should pin down both modes with a fake view and a recording onError handler. For a default request, error 3 with "x" must give one dialog, one handler call and a hideProgress call. For a quiet request, the same response must give only the handler call, 8888 must give a handler call with 8888 and no dialog, and a successful response with data must call showResult without any hideProgress. A call to onFailure on a quiet request should leave the view untouched.

@@ -6,6 +6,11 @@
  * code shows the message and calls presenter.onError. Transport errors and failures go to
  * presenter, which owns the dialogs and progress, while realNamePresenter only receives the
  * result.
+ *
+ * A quiet request is meant for refreshing in the background. It delivers the result and the error
+ * codes in the same way, but it opens no dialog, leaves progress alone and does not report
+ * transport errors to presenter. Since it cannot ask the user anything, code 8888 is then treated
+ * like any other error code.
  */
 package com.lornenex.module.authentication.ui.activity
 
@@ -28,13 +33,23 @@
 
 /**
  * Posts [params] to [url]; on success parses the honour list and tells the real-name view to show the result.
+ *
+ * With [quiet] set, the request runs without disturbing the user:
+ * - no message or confirm dialog is opened, and no progress is hidden;
+ * - the result view and [emptyData] are still told about a successful answer;
+ * - every error code, 8888 included, goes to the onError handler of [presenter], so the caller can
+ *   decide whether to repeat the request in the normal way;
+ * - a transport error or failure is dropped here, so do not use it where a failure matters.
+ *
+ * @param quiet true for a background refresh; false, the default, for a request the user waits for
  */
 internal class PeiLianListRequest(
     private val url: String,
     private val params: Map<String, String>,
     private val presenter: BaseLifePresenter<*>,
     private val emptyData: (String) -> Unit,
-    private val realNamePresenter:RealNameOnePresenter
+    private val realNamePresenter:RealNameOnePresenter,
+    private val quiet: Boolean = false
 ) : () -> Disposable {
     /**
      * Nothing is kept between calls, so invoking twice opens two independent subscriptions, each
@@ -51,17 +66,20 @@
                     null,
                     false
                 ) {
-                // Runs the base handling first and then lets presenter react through httpError;
-                // this override itself never calls hideProgress.
+                // Runs the base handling first and then lets presenter react through httpError,
+                // unless the request is quiet; this override itself never calls hideProgress.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    presenter.httpError()
+                    if (!quiet) {
+                        presenter.httpError()
+                    }
                 }
 
                 // Shows errorMsg, which may be null, in a dialog and then hides progress; an
                 // exception thrown by either view call is printed rather than rethrown, so it
-                // cannot escape the observer.
+                // cannot escape the observer. A quiet request does not touch the view at all.
                 override fun onFailure(errorMsg: String?) {
+                    if (quiet) return
                     try {
                         presenter?.v?.dialogShowMessage(
                             -1, "提示", errorMsg, "确定"
@@ -88,10 +106,17 @@
                                 t.data,
                                 MyNewUserHonrListRsp::class.java
                             )
-                            (realNamePresenter.v as RealNameOneView).hideProgress()
+                            // The progress on screen may belong to other work, so a quiet request
+                            // leaves it alone and only shows the result.
+                            if (!quiet) {
+                                (realNamePresenter.v as RealNameOneView).hideProgress()
+                            }
                             (realNamePresenter.v as RealNameOneView).showResult()
                         }
-                    } else if (t.error == 8888) {
+                    } else if (t.error == 8888 && !quiet) {
+                        // A quiet request cannot ask for confirmation, so its 8888 falls through
+                        // to the last branch and reaches presenter.onError instead.
+                        //
                         // Requires presenter.v to be an AppCompatActivity, or the cast throws.
                         // Pressing OK posts t.action_data to the default EventBus, reaching
                         // subscribers registered for its type; Cancel posts nothing.
@@ -107,20 +132,25 @@
                             .setCancelButton("取消") { _, _ -> false }
                         presenter?.v?.hideProgress()
                     } else {
-                        // A response without a message skips the dialog only.
-                        if (!t.message.isNullOrEmpty()) presenter?.v?.dialogShowMessage(
+                        // A response without a message skips the dialog only, and so does a quiet
+                        // request.
+                        if (!quiet && !t.message.isNullOrEmpty()) presenter?.v?.dialogShowMessage(
                             -1, "提示", t.message, "确定"
                         )
                         // For example, error 3 with message "x" shows "x" in a dialog and passes
-                        // (3, "x") to the handler; with an empty message only the handler runs.
+                        // (3, "x") to the handler; with an empty message, or in a quiet request,
+                        // only the handler runs.
                         presenter?.onError?.invoke(t.error, t.message)
                     }
                     // Reached for every non-null response, so after the success
-                    // and 8888 branches hideProgress runs a second time.
-                    try {
-                        presenter?.v?.hideProgress()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // and 8888 branches hideProgress runs a second time. A quiet
+                    // request never hides progress.
+                    if (!quiet) {
+                        try {
+                            presenter?.v?.hideProgress()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             })
